Once an icon burst has started it cannot be stopped. If the launcher needs to end it early, or the drag layer leaves the window mid-burst, the sparks stay on the overlay. Whatever the end runnable is meant to do then waits on sparks that may never land. The burst should be stoppable from outside at any point after it starts. It should also stop by itself when its host is detached. Either way it must leave the overlay, run the end runnable exactly once, and ignore any spark that reports in afterwards.

Today the burst has one exit. start() puts the drawable on the host's overlay, sets mRunning to the number of sparks and starts a Folme transition per spark. Each transition carries a BaseBoomTransitionListener built with this animator, which probably calls onSparkEnd() when its spark is done. onSparkEnd() decrements mRunning. Only when it reaches zero does the drawable leave the overlay and mEndRunnable run. Nothing else removes the drawable or runs the runnable.

That makes the whole teardown depend on every one of the twelve transitions reporting back. Take a burst where five sparks have finished and then the drag layer is detached, for example because the launcher is leaving. mRunning is 7, the drawable is still in the overlay of a view that is gone, and the end runnable is still waiting. If the remaining transitions never complete, it never runs. The runnable is supplied by BoomAnimHelper and UninstallController and probably finishes the uninstall flow, so leaving it pending is worse than a visual glitch. There is also no way for those callers to cut a burst short, say when a new drag starts over the same spot.

I want a public cancel() that ends a running burst on the spot, and I want the host's detachment to trigger it automatically. Both should end the same way a natural finish does: off the overlay, end runnable run. Callers that already rely on the runnable to move on then need no special case for the early end. Skipping the runnable on cancel would only move the stuck state elsewhere.

The core of this is one shared teardown used by both paths. It removes the detach listener from the host, takes the drawable off the overlay and runs mEndRunnable. onSparkEnd() calls it when mRunning reaches zero, and cancel() calls it directly. A new mEnded flag marks that the teardown has happened. It is the single thing every entry point checks, so the runnable can never run twice.

Order matters inside cancel(). It cancels each spark's transition with Folme.useValue(spark).cancel(), on the same value style start() used. Folme may call the transition listeners synchronously while cancelling, and those probably land in onSparkEnd(). If mEnded were only set afterwards, the last cancelled spark could drive mRunning to zero and run the teardown. cancel() would then run it a second time. So cancel() sets mEnded first, then cancels the transitions, then tears down. onSparkEnd() returns immediately once mEnded is set. The natural path sets mEnded right before its own teardown too, so late callbacks after a normal finish are ignored the same way.

For detachment I register a View.OnAttachStateChangeListener on mHost in start(), right after adding to the overlay. Its detached callback calls cancel() and its attached callback does nothing. The teardown removes the listener again, so a finished burst does not keep a reference alive on the drag layer. The listener runs while the view is dispatching detach callbacks, and removing it then is safe because the view iterates a copy-on-write list. View is already imported, so the nested interface needs no new import.

onBoomBegin() also gains a check. It fires the uninstall haptic the first time a spark sets off, guarded by mBegun. A transition's begin callback could still arrive after the burst has been cancelled, and a buzz for a burst that was stopped would be odd. So it now fires only while mBegun is false and mEnded is false.

Now the edge cases. cancel() before start() does nothing: there are no transitions and no overlay entry, and the drawable can still be started later as before. cancel() twice, or cancel() after the last spark has landed, does nothing, because mEnded is already true. A host that was never attached, as in the unit test that builds a bare View, still gets the listener added. It simply never receives a detach, so start() behaves exactly as it does now for that test. The teardown resets mRunning to zero so the count agrees with the state.

To let callers and tests tell a finished burst from one that never started, I add isEnded() next to isStarted(). It is true after the last spark lands or after cancel(), and false otherwise. No existing signature changes. The constructor used by BoomAnimHelper, UninstallController and the test is untouched, start() keeps its once-only behaviour, and DisappearValueAnimUpdateListener and BaseBoomTransitionBeginRunnable keep the same methods to call.

Two examples. Under the present lines, a started burst gets three spark ends and then its host detaches: mRunning stays at 9, the drawable stays in the overlay and the runnable never runs. Under the new lines the detach calls cancel(). mEnded becomes true, the nine remaining transitions are cancelled, the drawable leaves the overlay and the runnable runs once. Any of the nine callbacks that still arrive return at once. In a normal burst, all twelve sparks end, mRunning goes from 12 to 0, mEnded turns true and the teardown runs once, the same outcome as today. A stray thirteenth call to onSparkEnd() would previously drive mRunning to -1 harmlessly. Now it returns early.

I considered leaving detachment to callers and only exposing cancel(). But the drawable is the only piece that knows it sits on mHost's overlay. Every caller would have to repeat the same listener, and forgetting it is exactly the stuck case above. Keeping both inside the drawable means the guarantee holds wherever the burst is created.

A test should start a burst on a plain View with a counting end runnable, call cancel() and check three things: the runnable ran once, isEnded() is true and the drawable is no longer in the overlay. It should then call onSparkEnd() a dozen more times and a second cancel(), and check the count is still one. Another case should call cancel() before start() and check that isEnded() stays false and start() still works afterwards. The class comment also needs to say that the burst can end early.

@@ -16,7 +16,9 @@
  * centre was, shrinking and fading as it goes. Each spark is a Folme transition of its progress
  * (BoomByFolmeAnimator$Spark$VisibilityProperty, 0 to 1); the sparks are drawn as this drawable on the overlay of
  * the host (the launcher's drag layer). When the last spark ends, the drawable leaves the overlay
- * and the end runnable runs.
+ * and the end runnable runs. The burst can also be stopped early with cancel(), and stops by
+ * itself if the host leaves the window; either way it leaves the overlay and the end runnable
+ * runs, once.
  */
 public class BoomByFolmeAnimator extends Drawable {
     private static final int SPARK_COUNT = 12;
@@ -27,7 +29,19 @@
     private final Runnable mEndRunnable;
     private boolean mStarted;
     private boolean mBegun;
+    private boolean mEnded;
     private int mRunning;
+    private final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The overlay goes with the host; don't leave the burst waiting on sparks nobody sees.
+            cancel();
+        }
+    };
 
     /**
      * Sparks around (centerX, centerY) of the host, reaching about reach pixels out; colors are
@@ -52,6 +66,11 @@
         return mStarted;
     }
 
+    /** Whether the burst is over, by its last spark ending or by cancel(). */
+    public boolean isEnded() {
+        return mEnded;
+    }
+
     /** Puts the sparks on the host's overlay and sets them all flying; runs once. */
     public void start() {
         if (mStarted) {
@@ -60,6 +79,7 @@
         mStarted = true;
         setBounds(0, 0, mHost.getWidth(), mHost.getHeight());
         mHost.getOverlay().add(this);
+        mHost.addOnAttachStateChangeListener(mDetachListener);
         mRunning = mSparks.size();
         for (BoomByFolmeAnimator$Spark spark : mSparks) {
             AnimConfig config = new AnimConfig().setEase(-2, 0.95f, 0.3f)
@@ -68,22 +88,52 @@
         }
     }
 
-    /** The first spark set off: the burst is felt (once). */
+    /** The first spark set off: the burst is felt (once), unless it was already stopped. */
     void onBoomBegin() {
-        if (!mBegun) {
+        if (!mBegun && !mEnded) {
             mBegun = true;
             com.miui.home.launcher.common.HapticFeedbackCompat.getInstance().performUninstall();
         }
     }
 
-    /** A spark ended; after the last, the sparks go and the end runnable runs. */
+    /**
+     * A spark ended; after the last, the sparks go and the end runnable runs. Ignored once the
+     * burst has ended.
+     */
     void onSparkEnd() {
+        if (mEnded) {
+            return;
+        }
         mRunning--;
         if (mRunning == 0) {
-            mHost.getOverlay().remove(this);
-            if (mEndRunnable != null) {
-                mEndRunnable.run();
-            }
+            mEnded = true;
+            finishBurst();
+        }
+    }
+
+    /**
+     * Stops the burst where it is: the sparks still flying are cancelled, the drawable leaves the
+     * overlay and the end runnable runs as if the last spark had ended. Does nothing before
+     * start() or once the burst has ended.
+     */
+    public void cancel() {
+        if (!mStarted || mEnded) {
+            return;
+        }
+        // Ended first, so spark ends reported while cancelling don't finish the burst again.
+        mEnded = true;
+        for (BoomByFolmeAnimator$Spark spark : mSparks) {
+            Folme.useValue(spark).cancel();
+        }
+        finishBurst();
+    }
+
+    private void finishBurst() {
+        mRunning = 0;
+        mHost.removeOnAttachStateChangeListener(mDetachListener);
+        mHost.getOverlay().remove(this);
+        if (mEndRunnable != null) {
+            mEndRunnable.run();
         }
     }
 
